The saved-creations screen only shows files whose names end in lower-case "jpg". Images in the same folder saved as ".jpeg" or ".png", or with an upper-case extension such as "PIC.JPG", never show up in the grid. Users who copy or export their pictures into the folder in those forms see them missing. The grid should show every common still-image file in that folder: JPEG under either extension, and PNG, in any letter case. Other files should still be left out, and the newest-first ordering should stay as it is.

The listing happens in doInBackground of loadCursordata. It reads the names in the app-named folder, builds a File for each, and keeps the path only when imageFile.getName().endsWith("jpg"). That test is case-sensitive and accepts a single extension. The comment above it already admits that ".jpeg" and ".png" files are left out. The class header also describes the screen as showing "JPEG creations". So the narrowing is deliberate, but it is also the most obvious gap in what this screen does. Any picture in the folder that is not spelled exactly "...jpg" is silently missing from the grid.

The fix belongs in the filter and nowhere else. I am adding a small static helper that lower-cases the name with a fixed locale and checks it against a short table of accepted endings: "jpg", "jpeg" and "png". I am putting the table right next to the helper so the two are read together. Using Locale.US keeps the lower-casing stable whatever the device language is. The table is a plain static final String array, so adding another format later means one word in one place.

I am keeping the endings without a leading dot on purpose. Today a name like "backupjpg" passes endsWith("jpg"), and I do not want this feature to quietly drop anything the grid shows now. Writing ".jpg" would narrow the match in exactly that case. Without the dot, the helper only ever accepts more names than before, never fewer. A null name returns false. File.getName() does not hand back null here, but the helper should stand on its own.

I considered passing a FilenameFilter to directory.list() instead. It would work, but the loop already builds a File for each name and feeds the path to imgList. Replacing the condition keeps the surrounding structure, including the null check on FileList, exactly as it is. I am also leaving getFromSdcard alone. Its doc comment promises that it lists every entry without filtering by type, and code elsewhere may depend on that. Applying the new helper there would break that promise.

Some examples show the difference. For a folder holding "1699999999999.jpg", "1700000000000.JPG", "photo.png", "scan.jpeg" and "notes.txt", the present filter keeps only "1699999999999.jpg". After the change the helper keeps the first four and still drops "notes.txt". For "backupjpg", both the present and the new test accept it, since the lower-cased name ends in "jpg".

The ordering in onPostExecute is unchanged: Collections.sort followed by Collections.reverse over the full paths. For the app's own files, whose names carry the save time in milliseconds, this still puts the newest first. Names of other forms just fall into plain string order among them. Upper-case letters sort before lower-case ones, so a mixed folder is not strictly chronological. It is no worse than any non-timestamp name is today. The adapter receives the same kind of list as before, only longer. It probably loads paths through the shared ImageLoader, which decodes PNG as readily as JPEG, but I still need to check how SaveGallaryAlbumAdapter turns each path into an image URI.

Two comments need mending so they do not become false. The one above the condition now has to say that "jpg", "jpeg" and "png" endings match in any case, with examples. The class header should say the screen shows JPEG and PNG creations rather than only JPEG. The new java.util.Locale import sits next to the existing java.util imports. Nothing public is renamed, and the way the start screen launches this activity by class is unaffected.

A test should pin down the helper on its own. It should return true for "a.jpg", "A.JPG", "b.jpeg", "c.PNG" and "backupjpg", and false for "notes.txt", "pic.gif", an empty string and null. A second check at the activity level would seed the folder with a mixed set of names and confirm that the adapter receives only the image paths, newest timestamped name first.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's saved JPEG creations from an external-storage folder named after the app,
+ * Shows the user's saved JPEG and PNG creations from an external-storage folder named after the app,
  * newest first, in a grid. onCreate sets up ads, views and the shared image loader, then starts
  * loadCursordata. That task lists the folder off the main thread and hands the sorted paths to a
  * static adapter. Going back always relaunches the start screen as a fresh task instead of
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MyCreation extends Activity{
 	GridView Image_list;
@@ -108,6 +109,29 @@
 		}
 		return savedPaths;
 	}
+	/**
+	 * Name endings, in lower case, of the files shown in the grid. There is no leading dot, so
+	 * every name the grid accepted before is still accepted.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
+
+	/**
+	 * Tells whether a file name ends in one of IMAGE_EXTENSIONS, ignoring case, so "pic.JPG",
+	 * "pic.jpeg" and "pic.png" all count as images. A null name is never an image.
+	 */
+	private static boolean isImageName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initImageLoader() {
 		Log.d("test", "init image loader");
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -195,9 +219,9 @@
 					if (FileList != null)
 					for (String file : FileList) {
 						File imageFile = new File(directory.getPath() + "/" + file);
-					// Matches any name ending in "jpg", for example "pic.jpg"; ".jpeg" and ".png"
-					// files are left out.
-					if (imageFile.getName().endsWith("jpg")) {
+					// Matches any name ending in "jpg", "jpeg" or "png" in any letter case, for
+					// example "pic.jpg", "PIC.JPG", "pic.jpeg" or "pic.png"; other files are left out.
+					if (isImageName(imageFile.getName())) {
 						imgList.add(imageFile.getPath());
 						}
 					}
